A passenger being cancelled carries a tentative refund only as text, so a screen that wants to show what the customer gets back for the ticked passengers has to parse and add those strings itself. Let the passenger details give the refund as an exact decimal amount, and give the total for the selected passengers of a list. Where a refund is missing or is not a plain number, the amount must come back as unknown, and so must any total that depends on it, never as a figure that is too low. With nobody selected the total is zero. The existing text value and the JSON keys must stay as they are.

Today the refund is a plain `String` field, `tentativeSeatRefund`, with a getter that hands the text straight back and a setter that stores whatever it is given. Right beside it sits `isSelected()`, the flag that says whether this passenger is ticked. Those two values together answer the question a person cancelling a booking cares about most, namely how much comes back for the passengers chosen, but the class offers no way to combine them.

The need comes from the type. Text cannot be added, so any screen that wants a total must choose a number type, decide what to do with an absent or odd value, and remember to skip unticked passengers. The trip detail fragment already checks `isSelected()` on passengers, so the selection is in real use. If each screen does its own parsing, two screens can easily show different totals for the same booking. The rule belongs next to the data it reads.

The obvious alternative is to turn the field itself into a number. I rule that out because the field name serves as the JSON key and Gson fills the field directly. With a numeric field, an empty or decorated value could make the whole object fail to parse, and `getTentativeSeatRefund()` would stop returning a `String` to whoever calls it. Keeping the text and deriving the amount on demand leaves the JSON key and the existing accessors as they are. I also store no parsed copy: a second instance field would end up in the JSON and could disagree with the text after the setter runs.

For the number type I take `BigDecimal`. This is money, and summing with `double` brings in binary rounding, where 0.1 plus 0.2 is not exactly 0.3. `BigDecimal` built from the string keeps the digits as sent. It also keeps the scale, so the caller still decides how many decimals to print and which currency to show; the class knows neither.

The amount getter trims the text and accepts only digits with an optional decimal part. I could instead strip everything that is not a digit or a dot, but that is a guess: a comma may group thousands or mark decimals depending on who writes it, and a wrong guess gives a believable wrong refund. The `BigDecimal` constructor on its own is too generous the other way, since it takes signs and exponents. The pattern settles this in one place, and anything it refuses comes back as null, as does a null field.

The total walks the given passengers, skips the unselected ones and adds the rest. The case that needs thought is a selected passenger with no readable amount. Counting that passenger as zero would understate the total without any sign that something is missing, so the total becomes null as well and the screen can say that the refund is not known yet. An unselected passenger with a bad value has no effect, because the flag is tested before the amount is read. With nobody selected, or with an empty collection, the result is `BigDecimal.ZERO`, which is a true answer and distinct from unknown.

Take three passengers: one selected with "450.00", one selected with " 99.5 ", one unselected with "300". At present all the class can give is those three strings and the flags. With the new methods the first two read as 450.00 and 99.5, the third is skipped, and the total is 549.50. Now let the second selected passenger carry "Rs 99.5" instead. Its text getter still returns "Rs 99.5" exactly, its amount is null, and the total is null rather than 450.00.

The four-argument constructor deserves a word, because its comment says that `tentativeSeatRefund` stays null. A passenger built that way and then selected makes the total unknown until the refund is set. That follows from the rule, but it could surprise someone, so the comment should say it. The comment on the field should likewise point out that the text is kept as received.

On storage, the only new field is a static constant, and both Gson with its default settings and Java serialization skip static fields. Neither uses getters to discover data, so no key appears. One thing to check is the version id that Java computes for a serializable class when none is declared: new public methods alter it. The objects are meant to pass between components, which is probably always within one build, but I want to confirm that nothing keeps them on disk across an upgrade.

Tests should pin down the amount for "450.00", for padded text, and for null, empty, "1,250.00", "-5" and "1e3", all five of which must be null. For the total they should cover the mixed example above, an unreadable value on an unselected passenger, an unreadable value on a selected one, and nobody selected. One more should convert a passenger to JSON and check that the refund text is unchanged and that no key for the amount turns up.

@@ -2,7 +2,8 @@
  * Holds one passenger's details for cancellation; Gson fills it from JSON, and Java serialization
  * passes it between components. Field names such as Age, GENDER_TYPE and Passenger_Name serve as
  * JSON keys exactly as spelled, case included. seatStatus is read from and written to the key
- * Status.
+ * Status. tentativeSeatRefund keeps the text the JSON carries; the amount methods read it as a
+ * number on each call and add nothing to the JSON.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -10,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class ABCancelPassengerDetails implements Serializable {
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents, currency marks and grouping commas
+     * do not match, because reading past them would mean guessing at the amount.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String Age;
     private String GENDER_TYPE;
@@ -19,6 +29,10 @@
     private String idProof;
     private String Passenger_Name, Seat_Num;
     private String idProofTypeName;
+    /**
+     * Kept as received, even when it is not a number. Use getTentativeSeatRefundAmount() to
+     * calculate with it.
+     */
     private String tentativeSeatRefund;
     @SerializedName("Status")
     @Expose
@@ -64,6 +78,21 @@
         return tentativeSeatRefund;
     }
 
+    /**
+     * The tentative refund as an exact amount, with the decimals the text has. Spaces around the
+     * number are ignored. Returns null when the refund is missing or is not a plain number.
+     */
+    public BigDecimal getTentativeSeatRefundAmount() {
+        if (tentativeSeatRefund == null) {
+            return null;
+        }
+        String text = tentativeSeatRefund.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -105,8 +134,29 @@
     }
 
     /**
+     * Adds up the tentative refunds of the selected passengers; the others are ignored. Returns
+     * zero when nobody is selected, and null when the amount of any selected passenger is
+     * unknown, so that a partial sum is never taken for the full refund.
+     */
+    public static BigDecimal getSelectedRefundTotal(Collection<ABCancelPassengerDetails> passengers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ABCancelPassengerDetails passenger : passengers) {
+            if (!passenger.isSelected()) {
+                continue;
+            }
+            BigDecimal amount = passenger.getTentativeSeatRefundAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Parameters come in name, seat, gender, age order, unlike the field order above. idProof,
-     * idProofTypeName, tentativeSeatRefund and seatStatus stay null.
+     * idProofTypeName, tentativeSeatRefund and seatStatus stay null, so the refund amount is
+     * unknown until setTentativeSeatRefund is called.
      */
     public ABCancelPassengerDetails(String Passenger_Name, String Seat_Num, String GENDER_TYPE, String Age){
         this.Passenger_Name=Passenger_Name;
